When the message list is given a filter value it does not recognise, the tab from the previous filter stays pressed and disabled, so the screen highlights a filter that is not in effect and that tab cannot be tapped. No tab should look selected then, and all four should be usable.

setBtnStatus knows four filter values: 0 for unread, 1 for read, 2 for all and 3 for my sent. Each presses one tab and disables it while the other three are enabled. The default branch only breaks, so any other value leaves the row however the last recognised call set it. The method is meant to make the row match the value it is given, and for an unrecognised value it shows the earlier one instead.

Take a call with 3 followed by a call with 7. The first gives my_send the tab_right_press background and disables it. Under the present lines the second changes no tab, so my_send still looks chosen and ignores taps, even though 3 is no longer the current value. With the default branch filled in, the second call gives btnAll tab_left_normal, btnNRead and btnRead tab_center_normal, and my_send tab_right_normal, and enables all four. A call with 3 alone gives the same result as before.

I considered treating an unknown value as 2, but that would claim all messages are on display when this method has no knowledge of what the caller loaded. Throwing is too harsh for a purely visual mismatch. A neutral row makes no false claim and lets the teacher tap any tab to return to a known filter. ChengYuMessageActivity passes its own messageStatusInt here and sets the click listeners on these tabs, so an enabled tab is all that is needed for a way back.

The call to setListFootView after the switch still runs for every value. Two comments describe the tabs as untouched for other values and have to change with the behaviour, and the parameter's Javadoc should list the accepted values. A test should call with 3 and then 7 and check that all four tabs are enabled with normal backgrounds, then call with 0 and check that only btnNRead is disabled.

@@ -95,13 +95,14 @@
 	
 	/**
 	 * 加载留言列表时，初始化按钮状态
-	 * @param messageStatusInt
+	 * @param messageStatusInt 0 未读，1 已读，2 所有，3 我的留言；
+	 *            其他值时四个按钮均不选中且都可点击
 	 */
 	public static void setBtnStatus(int messageStatusInt) {
 		// Each case presses one tab and disables it while enabling the other three: 0 is unread, 1
 		// is read, 2 is all and 3 is my sent. The left, center and right drawables follow each
 		// tab's place in the row; for example, 3 gives my_send tab_right_press and the other three
-		// their normal drawables. Any other value leaves all four tabs as they were.
+		// their normal drawables. Any other value presses none and enables all four.
 		switch (messageStatusInt) {
 		case 0:
 			btnAll.setBackgroundResource(R.drawable.tab_left_normal);
@@ -145,10 +146,20 @@
 			btnRead.setEnabled(true);
 			break;
 		default:
+			// Unknown filter: do not leave the previous tab pressed and disabled, since it no
+			// longer matches the value passed in.
+			btnAll.setBackgroundResource(R.drawable.tab_left_normal);
+			btnNRead.setBackgroundResource(R.drawable.tab_center_normal);
+			btnRead.setBackgroundResource(R.drawable.tab_center_normal);
+			my_send.setBackgroundResource(R.drawable.tab_right_normal);
+			my_send.setEnabled(true);
+			btnAll.setEnabled(true);
+			btnNRead.setEnabled(true);
+			btnRead.setEnabled(true);
 			break;
 		}
-		// Runs for every value, including the default, so the footers are cleared even when the
-		// tabs are unchanged.
+		// Runs for every value, including the default, so the footers are cleared even when no
+		// tab is pressed.
 		setListFootView();
 	}
 
